The error list renderer builds its header rows and detail rows with two near-identical blocks of element code. It also repeats the same addErrors call once per message type. The behaviour is fine, but any change to row markup or to the set of types has to be made in several places and can easily drift. Consolidate it so the rendered DIV and the returned count stay exactly as they are.

Today addErrors writes two kinds of rows into the list DIV. The first matching error of a type gets a header row: a DIV holding two A elements, the first with the type name and the head-code-class, the second with the type title and the head-desc-class, both styled "background-color: " plus the type color. Every matching error then gets a detail row with the same two-cell shape: code and code-class, description and desc-class, both styled "color: " plus the type color. The two blocks follow the same call sequence. The first cell is addElement, setClass, addAttribute. The second is setClass, addAttribute, addElement. Only the texts, the class names and the style string differ. That is about twenty lines of copy-paste, and the local name div is reused for what are really A cells. getElement separately spells out four addErrors calls that differ only in the type literal.

I want one private static helper that takes the target DIV, the two texts, the two class names and the style string. It builds the row DIV and appends it. I will keep its internal call order exactly as both current blocks have it, so every element receives the same calls in the same order and the markup cannot change. A shared builder that already knows a given type's color and classes would save one or two parameters. But it would tie the helper to the header/detail split, and the plain six-argument form is easier to read at the call site. The style prefix stays at the call sites, because that is where header and detail really differ. The helper is private, so no public signature moves. addErrors and getElement keep their parameters and results.

In getElement, the four calls become a loop over a local array of the type names in the order MESSAGE, WARNING, ERROR, FATAL. The display order therefore stays the same, and the existing comment about call order is reworded to refer to the array order. The sum into errCount and the null return when it stays 0 are untouched.

One thing still has to be checked. The helper takes the code and description as String, which assumes CPUTError's getCode and getDescription probably return String, as errorType and errTitle already do. A test should pin the output for a mixed collection and compare the rendered DIV before and after.

Take a list with one WARNING whose code is "W1" and description is "Low disk", with WARNING-color "red". Under the present lines the list DIV gets a header row of A "WARNING" and A carrying the WARNING-title, both styled "background-color: red". It then gets a detail row of A "W1" and A "Low disk", both styled "color: red". getElement returns the one-element array. Under the new lines the helper is called twice with exactly those texts, classes and styles, and the result is identical. A list holding only an entry of some other type still adds nothing for any of the four types, and getElement still returns null.

@@ -60,37 +60,41 @@
 				newErrType = false;
 
 				// Add the type header.
-				CPUTElement divHead = new CPUTElement("DIV");
-				CPUTElement div = new CPUTElement("A");
-				div.addElement(errorType);
-				div.setClass(headCodeClass);
-				div.addAttribute("style","background-color: "+errColor);
-				divHead.addElement(div);
-				div = new CPUTElement("A");
-				div.setClass(headDescClass);
-				div.addAttribute("style","background-color: "+errColor);
-				div.addElement(errTitle);
-				divHead.addElement(div);
-				divElement.addElement(divHead);
+				addRow(divElement,errorType,headCodeClass,errTitle,headDescClass,
+					   "background-color: "+errColor);
 			}
 
 			// Add this detail error.
 			errCount++;
-			CPUTElement divDetail = new CPUTElement("DIV");
-			CPUTElement div = new CPUTElement("A");
-			div.addElement(error.getCode());
-			div.setClass(codeClass);
-			div.addAttribute("style","color: "+errColor);
-			divDetail.addElement(div);
-			div = new CPUTElement("A");
-			div.setClass(descClass);
-			div.addAttribute("style","color: "+errColor);
-			div.addElement(error.getDescription());
-			divDetail.addElement(div);
-			divElement.addElement(divDetail);
+			addRow(divElement,error.getCode(),codeClass,error.getDescription(),descClass,
+				   "color: "+errColor);
 		}
 		// Counts only the detail rows of errorType, not the header rows.
 		return(errCount);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Append one two-cell row (code cell, description cell) to the DIV. */
+	//-------------------------------------------------------------------------
+	private static void addRow(CPUTElement divElement, // DIV element being built
+							   String code,			   // Text of the code cell
+							   String codeClass,	   // Class of the code cell
+							   String desc,			   // Text of the description cell
+							   String descClass,	   // Class of the description cell
+							   String style)		   // Style shared by both cells
+	{
+		CPUTElement row = new CPUTElement("DIV");
+		CPUTElement cell = new CPUTElement("A");
+		cell.addElement(code);
+		cell.setClass(codeClass);
+		cell.addAttribute("style",style);
+		row.addElement(cell);
+		cell = new CPUTElement("A");
+		cell.setClass(descClass);
+		cell.addAttribute("style",style);
+		cell.addElement(desc);
+		row.addElement(cell);
+		divElement.addElement(row);
 	}
 
 	//-------------------------------------------------------------------------
@@ -122,11 +126,10 @@
 
 		// Add the various messages to the DIV.
 		int errCount = 0;
-		// The call order sets the display order: messages, warnings, errors, then fatal.
-		errCount += addErrors(divElement,elementNode,"MESSAGE",errors,locale);
-		errCount += addErrors(divElement,elementNode,"WARNING",errors,locale);
-		errCount += addErrors(divElement,elementNode,"ERROR",errors,locale);
-		errCount += addErrors(divElement,elementNode,"FATAL",errors,locale);
+		// The array order sets the display order: messages, warnings, errors, then fatal.
+		String[] errorTypes = {"MESSAGE","WARNING","ERROR","FATAL"};
+		for(int i = 0; i < errorTypes.length; i++)
+			errCount += addErrors(divElement,elementNode,errorTypes[i],errors,locale);
 
 		// Return the error list if there were errors.
 		if(errCount == 0)
